The language filter for the voice-language dialog is harder to read than it needs to be. It repeats the same defensive reset of the adapter's item list in both branches, right after a guard that already rules out a null list. It lower-cases the query again for every item. It casts the filter result twice. It spells out the empty-state call twice, once with true and once with false. The filter should read as one clear matching rule plus one result hand-off. What users see must not change: which languages match, when the empty state shows, and when the list refreshes.

Today `performFiltering` first trims the constraint into `query`, then only does work when both `owner.items` and `owner.allItems` are non-null. Inside that guard, both branches of the emptiness test repeat `if (owner.items == null) { owner.items = new ArrayList<>(); }`. Those writes do nothing useful. The enclosing condition has just established that `owner.items` is non-null, and the filtering step only builds a new list for the result. The real logic in the non-empty branch is one long condition in the loop. It skips null items and items with an empty `displayName`, then tests a case-insensitive `contains`. It also calls `query.toLowerCase()` once per item, although the query never changes during a pass.

`publishResults` has the same kind of clutter. It casts `results.values` to a raw `List` twice, once for the emptiness test and once for the assignment. It then chooses between `showEmptyState(true)` and `showEmptyState(false)` with an if/else on `owner.items.size() == 0`. That if/else is just `showEmptyState(owner.items.isEmpty())` written out longhand.

I want the matching rule in one place, so I am pulling it into a small private static `matches(item, lowerQuery)` next to the constructor. It returns the same three-part condition as before: item not null, `displayName` not empty, and the lower-cased `displayName` contains the lower-cased query. The comment about null and empty names moves with it. The loop calls it with a `lowerQuery` computed once before the loop. `toLowerCase()` on the same string gives the same result every time, so hoisting it changes no match. I considered folding the two branches into one by treating an empty constraint as matching everything. I am not doing that, because it would change behaviour. The empty branch copies `allItems` as it is, null items and items with empty names included, while the loop drops them. The header comment also leans on the split between the raw-constraint emptiness test and the trimmed query. So both branches stay, and only the redundant resets go.

In `publishResults` I read `results.values` once into a raw `List newItems` and use it both in the condition and in the assignment. I keep it raw, as the existing casts are, so the assignment to `owner.items` compiles exactly as it does now. The empty-state branch collapses into a single `showEmptyState(owner.items.isEmpty())` call through the same cast, and the comment explaining that cast stays.

I also checked the failure paths, since `publishResults` runs everything inside a catch-all. If `results.values` is null, which happens when either list was null during filtering, the new local is simply null. A cast of null does not throw, so nothing fails earlier than before. If `owner.items` was non-empty, the short-circuit still skips the result test and sets `owner.items` to null. If the empty-state listener is set, the next call then throws a NullPointerException from `isEmpty()` where it used to throw from `size()`. It is caught and printed the same way, and `notifyDataSetChanged` is skipped in both versions. If `owner.items` was empty, the NullPointerException comes from `newItems.isEmpty()` instead of the inline cast, again before any assignment.

Here is an example. Take `allItems` holding items named "English", "Español" and one null entry, and the constraint " Eng ". Today `query` is "Eng", each non-null item is compared against "eng", and the result is just the "English" item. Under the new lines `lowerQuery` is "eng", computed once. `matches` rejects the null entry and "español", and the result is again just "English". With the constraint "" the empty branch copies all three entries, null included, in both versions.

Next, take the constraint "  ". It is not empty under `TextUtils.isEmpty`, and it trims to "". `lowerQuery` is then "", so every item with a non-empty name matches and the null entry is dropped, just as now. In `publishResults`, suppose the shown list holds two items and the new result is empty. Then `owner.items` becomes the empty list, `showEmptyState(true)` is called, and the adapter refreshes, exactly as before.

A test should cover these points. It should pin the empty-constraint path returning a copy of `allItems` that includes null and unnamed entries. It should pin the whitespace-only constraint matching every named item. It should check case-insensitive matching on mixed-case names. On the publish side it should check three things: no refresh and no empty-state call when both lists are empty, `showEmptyState(true)` on a transition to an empty result, and `showEmptyState(false)` otherwise. The adapter's `getFilter` constructs this class with itself as the owner, and the constructor and public methods keep their signatures, so nothing outside needs to change.

@@ -24,6 +24,12 @@
         owner = adapter;
     }
 
+    // Null items and items with an empty displayName are never matched. lowerQuery must already be
+    // lower case.
+    private static boolean matches(VoiceLanguageItem item, String lowerQuery) {
+        return item != null && !TextUtils.isEmpty(item.displayName) && item.displayName.toLowerCase().contains(lowerQuery);
+    }
+
     @Override
     public Filter.FilterResults performFiltering(CharSequence constraint) {
         // Emptiness below is tested on the raw constraint while matching uses the trimmed text. A
@@ -34,21 +40,15 @@
         if (owner.items != null && owner.allItems != null) {
             List<VoiceLanguageItem> filterList;
             if (TextUtils.isEmpty(constraint)) {
-                if (owner.items == null) {
-                    owner.items = new ArrayList<>();
-                }
                 // A new list holding every item is returned as the result.
                 filterList = new ArrayList<>(owner.allItems);
             } else {
                 filterList = new ArrayList<>();
+                String lowerQuery = query.toLowerCase();
                 for (VoiceLanguageItem item : owner.allItems) {
-                    // Null items and items with an empty displayName are never matched.
-                    if (item != null && !TextUtils.isEmpty(item.displayName) && item.displayName.toLowerCase().contains(query.toLowerCase())) {
+                    if (matches(item, lowerQuery)) {
                         filterList.add(item);
                     }
-                }
-                if (owner.items == null) {
-                    owner.items = new ArrayList<>();
                 }
             }
             Filter.FilterResults filterResults = new Filter.FilterResults();
@@ -67,15 +67,13 @@
             }
             // When both the shown list and the new result are empty, nothing changes and no
             // refresh or empty-state call is made.
-            if (!owner.items.isEmpty() || !((List) results.values).isEmpty()) {
-                owner.items = (List) results.values;
+            List newItems = (List) results.values;
+            if (!owner.items.isEmpty() || !newItems.isEmpty()) {
+                owner.items = newItems;
                 if (owner.emptyStateListener != null) {
                     // The listener is cast to DialogSelectVoiceLanguage, so it must be that
                     // dialog.
-                    if (owner.items.size() == 0) {
-                        ((DialogSelectVoiceLanguage) owner.emptyStateListener).showEmptyState(true);
-                    } else
-                        ((DialogSelectVoiceLanguage) owner.emptyStateListener).showEmptyState(false);
+                    ((DialogSelectVoiceLanguage) owner.emptyStateListener).showEmptyState(owner.items.isEmpty());
                 }
                 owner.notifyDataSetChanged();
             }
